AdMob native ads may arrive without a body or a call to action. Today the slot's layout still keeps those views on screen, so users can see a blank line or an unlabelled button. Views for text the ad lacks should take up no space.

When the binder's layout has a body view, getAdView passes mNativeAd.getBody() straight to setText and registers the view. The call-to-action view gets the same treatment with getCallToAction(). Neither value is checked, yet the SDK treats both as assets that an ad may lack. A null given to setText leaves an empty TextView that is still visible, so its padding, margins and background stay. For a body that is a gap, and for a call to action it is probably a coloured button with nothing written on it.

I want the decision made in one place, so a small private helper takes the view and the text, and either sets the text or makes the view GONE. Writing the same branch twice inline would also work, but the two could drift apart. I choose GONE over INVISIBLE because the aim is to give the space back to the rest of the layout. Skipping setBodyView or setCallToActionView for a missing asset is another option, but I keep both calls so that registration with the SDK stays as it is and only what the user sees differs.

Take an ad with the body "Play now for free" and a null call to action. Under the present lines the body shows and the action view is visible with empty text. Under the new lines the body shows just the same and the action view is GONE. An empty string counts as missing too, since it looks identical on screen. A string of only spaces is still shown; I see no reason to second-guess the ad's content that far.

The helper never sets a view to VISIBLE, so a layout that starts one hidden keeps that choice. AdmobNativeHAdapter extends this class, so it should pick up the behaviour unless it builds its own view, which still has to be checked. A test should pin down null, empty and ordinary text for both views, and that a view with text keeps its visibility.

@@ -95,12 +95,14 @@
         }
         TextView text = content.findViewById(binder.textId);
         if (text != null) {
-            text.setText(mNativeAd.getBody());
+            // An ad may come without a body or a call to action. The view is then hidden, but it
+            // is still registered with the SDK.
+            setTextOrHide(text, mNativeAd.getBody());
             adView.setBodyView(text);
         }
         TextView action = content.findViewById(binder.callToActionId);
         if (action != null) {
-            action.setText(mNativeAd.getCallToAction());
+            setTextOrHide(action, mNativeAd.getCallToAction());
             adView.setCallToActionView(action);
         }
         ImageView icon = content.findViewById(binder.iconImageId);
@@ -120,6 +122,18 @@
         // Each call builds a new view for the same ad.
         registerViewForInteraction(adView);
         return adView;
+    }
+
+    /**
+     * Puts the text into the view, or takes the view out of the layout when the ad has no such
+     * text. A view that gets text keeps the visibility its layout gave it.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
